The giveaway main page remembers its scroll states only while the fragment instance lives. When the system recreates that instance, for example after a rotation or after the process is killed in the background, the remembered states are gone and the user starts at the top of every list again. The scroll states that the page has remembered should survive such a recreation and be available to the first view that is built afterwards. Returning from the back stack should keep working as it does today, and a list with nothing remembered should still start without a state.

The fragment keeps scroll states in `savedStates`, a plain `HashMap` from a `Pair<Int, CharSequence>` to a nullable `Parcelable`. The view reads and writes it through the `saveScrollState` and `getScrollState` callbacks. The map belongs to the fragment and not to the view, so it covers the case where only the view is rebuilt. It does not cover the case where the fragment object itself is replaced, because `onDestroy` clears the map and a new instance starts with an empty one.

The missing link is the instance state bundle. `onCreate` already receives `savedInstanceState`, but in the lines around the injection it only passes the bundle on to `super.onCreate`. Nothing puts the map into an outgoing bundle either. The values are already `Parcelable`, so they are of a kind that a `Bundle` can carry, and only the keys need some thought.

Take one remembered entry, with key `Pair(1, "Weekly")` and some state S. Today a rotation destroys the fragment, the map is cleared, and the new instance's `getScrollState` returns null for that key, so the list has no position to return to. With the new lines, `onSaveInstanceState` writes the lists `[1]`, `["Weekly"]` and `[S]`, and `onCreate` of the new instance rebuilds the entry from index 0. The same lookup then returns S, or an equal copy of it if the bundle went through a parcel.

A `Bundle` has no direct way to store a map whose key is a pair. I could join the two parts into one string key, but then I would need a separator and a parser, and a `CharSequence` may contain any separator I pick. Putting the whole `HashMap` in as a `Serializable` is no better, because a `Parcelable` is not necessarily serializable. Three parallel lists, one each for ids, names and states, need no parsing and use types that `Bundle` supports directly. I group them in one nested bundle, so that the fragment occupies a single key in its saved state.

Another option is to move the map into a retained holder such as a `ViewModel`. That would survive a rotation but not the death of the process, unless it also used saved state. The instance state covers both cases, and the fragment already has the matching lifecycle callbacks, so I keep the solution there and leave `savedStates` as the only place that the view callbacks work with.

The map allows null values, and for the reader a null value and a missing key mean the same thing, since `savedStates[key]` returns null in both cases. I therefore skip null entries when writing. If the map holds S under `Pair(1, "Weekly")` and null under `Pair(2, "Daily")`, only the first entry is written, and a lookup of the second still gives null after the restore. When no entry is left, nothing is put into the bundle at all, and the restore returns early because the nested bundle is absent.

Timing matters on both sides. Restoring belongs in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated without getting a view. If the system then saves it again, the map must already hold the restored entries, or they would be lost the second time. Restoring in `onCreate` also guarantees that the entries are there before any view asks for them. On the way out, the lists are fresh copies, so the `savedStates.clear()` in `onDestroy` cannot empty what has just been saved.

The nested bundle also needs a class loader that can find the state classes, because after process death the parcelables are read back from raw data. The fragment's own class loader knows the app's classes and the bundled libraries, so I set it explicitly before reading the lists. On a rotation the objects may never be parcelled, and then this setting has no effect.

One limit depends on `GiveawayViewImpl`. `onSaveInstanceState` can only write what the view has already passed to `saveScrollState`. If the view reports a position only while it is being torn down, the newest position of a visible list could arrive after the save, and I still have to check when it makes that call. Entries left by a view that was already destroyed, as on the back stack, are in the map in any case. Recreation also depends on the host being able to build this fragment again, which the `fragmentBuilder` used by the giveaway container probably takes care of.

The interface to the rest of the program stays the same. `fragmentBuilder` keeps its signature, and the callbacks given to the view keep their types and meaning. The new key names are private constants in the companion object, because the writing and the reading code must agree on them. The comments that describe how long the states live become too narrow, so they have to mention the instance state as well.

A test should recreate the fragment after a state has been stored under a known key, and check that the new instance returns an equal state for that key. It should also check that an unknown key and a key stored with null both return null. A second recreation without a view in between is worth pinning down too, since it would fail if the restore were ever moved to `onViewCreated`. At least one case should send the bundle through a `Parcel`, because an in-memory bundle would hide a class loader mistake.

@@ -2,8 +2,9 @@
  * Shows the giveaway main page. In onCreate it injects a GiveawayController from a Dagger
  * component built with the dependencies and a placement argument. In onViewCreated it wraps the
  * root view in a GiveawayViewImpl and hands that view, with the view lifecycle, to the controller.
- * It supplies its own layout inflater and keeps scroll states in memory across view recreations
- * until the fragment itself is destroyed.
+ * It supplies its own layout inflater and keeps scroll states in memory across view recreations.
+ * The scroll states are also written to the instance state, so a fragment recreated by the system
+ * starts with the states of the previous instance.
  */
 package mobi.garlavel.wallet.ui.giveaway.mainpage.platform
 
@@ -36,7 +37,8 @@
      */
     private val layoutInflaterFactory by lazy { FragmentComponent(this, LayoutDefaults.CONFIG) }
 
-    // View states kept by key while the fragment lives, cleared in onDestroy
+    // View states kept by key while the fragment lives, cleared in onDestroy.
+    // They are copied to the instance state in onSaveInstanceState and read back in onCreate.
     private val savedStates = HashMap<Pair<Int, CharSequence>, Parcelable?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +51,14 @@
                 placement = placement
             ).inject(this)
         super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so the states are kept even if no view is created
+        // before the next save.
+        savedInstanceState?.let(::restoreScrollStates)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeScrollStates(outState)
     }
 
     override fun onDestroy() {
@@ -62,7 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The local view shadows the root parameter. The callbacks read and write savedStates,
         // which outlives this view, so a view rebuilt from the back stack finds states saved by
-        // the previous one, and an unsaved key returns null.
+        // the previous one, and an unsaved key returns null. After a recreation of the fragment
+        // the map already holds the states restored in onCreate.
         val view = GiveawayViewImpl(
             root = view,
             fragmentManager = requireActivity().supportFragmentManager,
@@ -77,7 +88,47 @@
         controller.onViewCreated(view, viewLifecycleOwner.essentyLifecycle())
     }
 
+    /**
+     * Writes the scroll states as three parallel lists, because a Bundle cannot hold a map with
+     * Pair keys. Null states are skipped, since a missing key is read as null anyway.
+     */
+    private fun writeScrollStates(outState: Bundle) {
+        val ids = ArrayList<Int>(savedStates.size)
+        val names = ArrayList<CharSequence>(savedStates.size)
+        val states = ArrayList<Parcelable>(savedStates.size)
+        for ((key, state) in savedStates) {
+            if (state == null) continue
+            ids.add(key.first)
+            names.add(key.second)
+            states.add(state)
+        }
+        if (states.isEmpty()) return
+
+        val scrollStates = Bundle()
+        scrollStates.putIntegerArrayList(SCROLL_STATE_IDS, ids)
+        scrollStates.putCharSequenceArrayList(SCROLL_STATE_NAMES, names)
+        scrollStates.putParcelableArrayList(SCROLL_STATE_VALUES, states)
+        outState.putBundle(SCROLL_STATES, scrollStates)
+    }
+
+    private fun restoreScrollStates(savedInstanceState: Bundle) {
+        val scrollStates = savedInstanceState.getBundle(SCROLL_STATES) ?: return
+        // Needed to read the state classes back after the process was killed
+        scrollStates.classLoader = GiveawayFragment::class.java.classLoader
+        val ids = scrollStates.getIntegerArrayList(SCROLL_STATE_IDS) ?: return
+        val names = scrollStates.getCharSequenceArrayList(SCROLL_STATE_NAMES) ?: return
+        val states = scrollStates.getParcelableArrayList<Parcelable>(SCROLL_STATE_VALUES) ?: return
+        states.forEachIndexed { index, state ->
+            savedStates[Pair(ids[index], names[index])] = state
+        }
+    }
+
     companion object {
+
+        private const val SCROLL_STATES = "scroll_states"
+        private const val SCROLL_STATE_IDS = "scroll_state_ids"
+        private const val SCROLL_STATE_NAMES = "scroll_state_names"
+        private const val SCROLL_STATE_VALUES = "scroll_state_values"
 
         /**
          * Each build() creates a new GiveawayFragment that shares the same dependencies object.
